On the OTC verification-code screen, someone who has just typed the code has to leave the keyboard and find the Next button to continue. Let the keyboard's Done key on the code field submit a complete six-character code, with the same result as tapping Next. If the code is unfinished, Done should send nothing and leave the keyboard open so typing can go on.

The setup in initViewsAndEvents reads the account argument, creates codeTimer, gives it its colour and calls presenter.load(). It does nothing with the code field's keyboard: no editor action is requested and no listener for one is installed. The action key is therefore left to the platform, which at best closes the keyboard. The only step forward is the one the view binding wires up by calling onClickNext on the fragment, so a user who has just finished typing still has to reach for a button.

I want the Done key to go through onClickNext as well, so that both routes do the same thing by construction and cannot drift apart. Butter Knife has an annotation for editor actions, and it would match the imports already here. However, it depends on the binding class being regenerated, and that class sits among the ordinary sources, so I prefer to register a plain listener during setup. Submitting automatically on the sixth character is another option, but it takes away the chance to look over the code before sending it.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its platform handling. For Done it checks the length of the text. With "123456" in the field, Done does no more than platform handling today; afterwards it calls onClickNext and returns false, which lets the platform close the keyboard as usual. With "1234", today's Done would normally close the keyboard; afterwards the listener returns true, nothing is submitted and the keyboard stays up. That second result is a deliberate difference, because closing the keyboard on a half-typed code only makes the user tap the field again.

Six is probably also the length at which the Next button becomes enabled, and that should be checked so the two rules agree. I test the text itself and not the button's state, because the length at the moment of the key press is what matters. Setting the IME options replaces whatever the layout declares for that field, so the layout needs a quick look for flags worth keeping. The field also has to be single-line for the keyboard to offer an action key, which is likely for a code but worth confirming.

Callers need no changes: FragmentFactory still builds the fragment with the no-argument constructor, and the account argument is read as before. A test should pin down that Done with six characters triggers the same presenter call as Next exactly once, that Done with five or seven characters triggers none and is consumed, and that another action id, such as IME_ACTION_NEXT, is neither consumed nor submitted.

@@ -7,7 +7,9 @@
  */
 package io.lorravan.contract.ui.fragment.otc;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,31 @@
         // The presenter answers through the callbacks below, which use codeTimer, so codeTimer has
         // to be created before this call.
         presenter.load();
+
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit a complete code in the same way as the Next button. With
+     * any other length Done sends nothing and the keyboard stays open.
+     */
+    private void setUpKeyboardSubmit() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v.getText().length() != 6) {
+                    // Consuming the action keeps the platform from closing the keyboard.
+                    return true;
+                }
+                onClickNext();
+                // Not consumed, so the platform closes the keyboard as usual.
+                return false;
+            }
+        });
     }
 
     private void showEmailHint() {
